The attachment screen's tests only ever answer a picker with exactly one file, and always with success. A screen that kept just the first of several picks, or that fell over or lost its list when the user backed out of a picker, would still pass. Please cover both: several documents and several images picked in one go, starting from an empty list with permissions already granted, and a picker that is cancelled. In each case check the full returned list and its count. The description of choose is also wrong about answering the picker; correct it without changing what choose does.

The existing permission-granted test answers the document picker with a list holding one NormalFile, /data/minutes.msg, and the image picker with a list holding one ImageFile, /data/desk.jpg. Both answers use Activity.RESULT_OK. So the two result keys are exercised, but only with the smallest possible payload and only on the happy path. That is a thin check for a screen whose job is to gather several attachments and hand them all back.

The extras are array lists, which means more than one pick per visit is part of the contract between picker and screen. Suppose the screen reads only element zero of each list. With the present inputs, minutes.msg and desk.jpg are both element zero, so the row count of 3 still holds and nothing fails. The test cannot tell a loop from a single get.

With two documents, plan.pdf and minutes.msg, followed by two images, desk.jpg and door.jpg, the same faulty screen ends up with plan.pdf and desk.jpg only. It returns a count of "2" where the new case wants "4", and the count comparison fails before the list is compared. I want documents and images both doubled, because the two kinds arrive under different keys and probably pass through separate branches of the screen's result handling.

The other gap is cancellation. When a user leaves a picker with the back button, the platform delivers RESULT_CANCELED and normally no data intent at all. A screen that goes straight to the extras would hit a null intent there. The new case starts with old.pdf, opens the image picker, answers with RESULT_CANCELED and null, then continues. The expected count is "1" and the expected list is the very string the screen was opened with.

I compare the whole returned list and not just the number of rows. A count alone would accept a duplicate of the first pick in place of the second, and it would say nothing about order. The expected order is the order of picking: documents as they stand in the picker's list, then images. I infer that the screen appends picks in sequence; the existing case has one pick of each kind, so this is the one expectation that probably holds but still has to be confirmed by running the tests.

Starting the multi-pick case from "[]" is deliberate. The last test says the choice dialog shows at once for an empty list, but it runs without permissions and so ends in a permission request. Nothing covers the empty list when access is already there. In the new case I choose item 0 from the dialog that is already up, without tapping the attach button, and assert that NormalFilePickActivity is what starts. For the images I tap the button as usual.

To write these cases without copying setup around, I want a few small private helpers. openGranted grants the camera and storage permissions and then calls open, and the explanation of why they are granted up front moves there with the call. Putting the grant inside open itself would be shorter, but the permission test calls open and depends on nothing being granted, so open has to stay as it is.

The answer helper takes the picker intent, the dialog item and any number of names. It builds NormalFile objects for item 0 and ImageFile objects otherwise, each with a path under /data, and picks the matching key, ResultPickFILE or ResultPickImage. Both kinds go into one ArrayList of Parcelable, which putParcelableArrayListExtra accepts, so the only new import is android.os.Parcelable. Two near-identical helpers would be the alternative, yet keeping type and key side by side makes it harder to pair them wrongly.

For the existing test, answering with item 0 and "minutes.msg" produces the same single NormalFile with path /data/minutes.msg, the same RESULT_OK and the same key as today. Item 1 with "desk.jpg" does the same for the image. The picker class and suffix checks next to those calls stay where they are, so that test loses nothing by using the helper.

For expected lists I add entry, which takes the name and the extension separately. entry("plan.pdf", ".pdf") gives {"filePath":"/data/plan.pdf","imageName":"plan.pdf","extension":".pdf"}. I could derive the extension from the name inside the helper, but then the test would compute its expectation much as the screen presumably does, and a shared mistake would go unnoticed. Spelling it out at each use keeps the expected value independent.

assertReturns taps continue, checks that the screen is finishing, and compares the count and arraylist_edit extras with what the caller expects. The count is compared as a string because that is how the extra is carried. Checking isFinishing first matters for the cancelled case too: it shows that the screen is still usable after the user backs out, not merely that the list survived in memory.

The comment on choose claims that it answers the screen it starts with these picks. It does no such thing: it clicks an item, drains the main looper and returns the started intent, or null when nothing was started. Once there is a helper that really does answer a picker, that wording becomes actively confusing, so I correct it. The signature and body stay untouched, since the complaint inner form test calls choose with item 2 and relies on getting that intent back.

The class comment speaks of one test and the other, which stops being true once there are four, so it has to describe the new cases and still leave the permission request as the last one. If one of the new cases fails when it is first run, that points at the screen or at my ordering assumption, and I would look at the screen before loosening anything here. Nothing outside these tests needs to change for them to compile.

@@ -2,8 +2,9 @@
  * Exercises the attachment screen by feeding it a JSON list of files, answering its picker dialog
  * and picker screens with made-up results, and reading what it returns on continue. The choose
  * helper, also used by other tests, clicks an item of the latest dialog and returns the intent
- * started for a result, or null when none was. One test covers picking, listing, removing and
- * returning files with permissions granted. The other covers an empty list, where the choice
+ * started for a result, or null when none was. Three tests run with permissions granted: one picks,
+ * lists, removes and returns files, one picks several at once from an empty list, and one cancels
+ * the picker. The last test covers an empty list without permissions, where the choice
  * dialog shows at once and missing permissions are requested before any picker opens.
  */
 package com.galbenia.peopleapp.ui.activities;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,7 +51,19 @@
         return Robolectric.buildActivity(AttachmentActivity.class, intent).setup().get();
     }
 
-    /** Chooses the picture dialog's item and answers the screen it starts with these picks. */
+    private static AttachmentActivity openGranted(String list) {
+        // Granted up front so choosing an item starts the picker directly rather than a permission
+        // request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return open(list);
+    }
+
+    /** One attachment in the JSON the screen takes and returns, for a file in /data. */
+    private static String entry(String name, String extension) {
+        return "{\"filePath\":\"/data/" + name + "\",\"imageName\":\"" + name + "\",\"extension\":\"" + extension + "\"}";
+    }
+
+    /** Chooses the latest dialog's item and returns the intent it starts for a result, or null. */
     static Intent choose(Activity a, int item) {
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         items.performItemClick(items.getChildAt(item), item, item);
@@ -60,12 +74,30 @@
         return started == null ? null : started.intent;
     }
 
+    /** Answers the picker with files in /data: documents for item 0, images otherwise. */
+    private static void answer(AttachmentActivity a, Intent picker, int item, String... names) {
+        ArrayList<Parcelable> picks = new ArrayList<>();
+        for (String name : names) {
+            picks.add(item == 0 ? new NormalFile("/data/" + name, name) : new ImageFile("/data/" + name, name));
+        }
+        // Picked files come back under "ResultPickFILE" while images use "ResultPickImage", so
+        // each result key must match its picker.
+        String key = item == 0 ? "ResultPickFILE" : "ResultPickImage";
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(key, picks));
+    }
+
+    /** Taps continue and checks the count and the list the screen hands back. */
+    private static void assertReturns(AttachmentActivity a, String count, String list) {
+        a.findViewById(R.id.continueBtn).performClick();
+        assertTrue(a.isFinishing());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(count, result.getStringExtra("count"));
+        assertEquals(list, result.getStringExtra("arraylist_edit"));
+    }
+
     @Test
     public void picksListsAndReturnsFiles() {
-        // Granted up front so choosing an item starts the picker directly rather than a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AttachmentActivity a = open("[{\"filePath\":\"/data/old.pdf\",\"imageName\":\"old.pdf\",\"extension\":\".pdf\"}]");
+        AttachmentActivity a = openGranted("[{\"filePath\":\"/data/old.pdf\",\"imageName\":\"old.pdf\",\"extension\":\".pdf\"}]");
         RecyclerView rows = a.findViewById(R.id.images_recyclerview);
         assertEquals(1, rows.getAdapter().getItemCount());
 
@@ -74,18 +106,12 @@
         assertEquals(NormalFilePickActivity.class.getName(), picker.getComponent().getClassName());
         // The file picker is limited to these two suffixes.
         assertArrayEquals(new String[]{"pdf", "msg"}, picker.getStringArrayExtra("Suffix"));
-        ArrayList<NormalFile> files = new ArrayList<>();
-        files.add(new NormalFile("/data/minutes.msg", "minutes.msg"));
-        // The picked file comes back under "ResultPickFILE" while images use "ResultPickImage", so
-        // each result key must match its picker.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ResultPickFILE", files));
+        answer(a, picker, 0, "minutes.msg");
 
         a.findViewById(R.id.attachmentBtn).performClick();
         picker = choose(a, 1);
         assertEquals(ImagePickActivity.class.getName(), picker.getComponent().getClassName());
-        ArrayList<ImageFile> images = new ArrayList<>();
-        images.add(new ImageFile("/data/desk.jpg", "desk.jpg"));
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ResultPickImage", images));
+        answer(a, picker, 1, "desk.jpg");
         // One listed file plus one document and one image gives three rows.
         assertEquals(3, rows.getAdapter().getItemCount());
 
@@ -106,6 +132,30 @@
     }
 
     @Test
+    public void severalPicksAtOnceAllJoinAnEmptyList() {
+        AttachmentActivity a = openGranted("[]");
+        // The dialog is already up for an empty list, so the attach button is not tapped first.
+        Intent picker = choose(a, 0);
+        assertEquals(NormalFilePickActivity.class.getName(), picker.getComponent().getClassName());
+        answer(a, picker, 0, "plan.pdf", "minutes.msg");
+
+        a.findViewById(R.id.attachmentBtn).performClick();
+        answer(a, choose(a, 1), 1, "desk.jpg", "door.jpg");
+        assertReturns(a, "4", "[" + entry("plan.pdf", ".pdf") + "," + entry("minutes.msg", ".msg") + ","
+                + entry("desk.jpg", ".jpg") + "," + entry("door.jpg", ".jpg") + "]");
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheListAsItWas() {
+        String list = "[" + entry("old.pdf", ".pdf") + "]";
+        AttachmentActivity a = openGranted(list);
+        a.findViewById(R.id.attachmentBtn).performClick();
+        // A picker left with the back button answers without any data.
+        shadowOf(a).receiveResult(choose(a, 1), Activity.RESULT_CANCELED, null);
+        assertReturns(a, "1", list);
+    }
+
+    @Test
     public void anEmptyListOpensTheChoiceAndMissingPermissionsAreAskedFirst() {
         AttachmentActivity a = open("[]");
         // Nothing is granted in this test, so the picker choice ends in a permission request.
